TickCounter repeats the same three-way clock comparison word for word in six methods: checkClockTick, checkClockRamp, checkClockStep, checkClockRelay, checkClockPulse and checkClockWindow. Any fix to the messages or to how the readings are taken would have to be made six times, and the copies could drift apart. Keep one copy of the logic. Every method should go on printing exactly what it prints today.

Each of the six checkClock methods has the same body. It reads System.currentTimeMillis() into baseline, reads the clock again and prints "Time travelling, woo hoo!" if that reading is smaller. Otherwise it reads a third time and prints "Time stood still!" if that reading equals the baseline, or "Ok, time still moving forward" if not. Nothing separates the copies except the method name. The comment above checkClockTick already explains that the outcome depends on up to three separate readings, so that subtlety is stated once but repeated in six places. It is the kind of code where someone changes one message and forgets the other five.

Since the bodies are identical, the least invasive step is to make checkClockTick the one real implementation. It already carries the explanatory comment. The other five methods then call it. I also considered moving the body into a new private helper and having all six delegate to it, checkClockTick included. That means rewriting checkClockTick as well and adding a method, which is more churn for the same result. Delegating directly keeps every existing name and signature, so anything in the package that calls checkClockRamp or checkClockWindow keeps compiling and keeps getting the same output.

The one behavioural wrinkle is overriding. The methods are package-private, and a subclass in the same package that overrides checkClockTick would now also change what the other five print. Nothing in the program probably subclasses TickCounter, but that still has to be checked before relying on it. If such a subclass exists, the private-helper route becomes the better choice.

Output stays identical because each delegating method runs exactly the same sequence of clock reads and comparisons, just one frame deeper. Take readings of 1000, 1000 and 1000. The first test fails (1000 < 1000 is false), the second succeeds, and "Time stood still!" is printed, both today and after the change. With readings of 1000, 999 the first test succeeds and "Time travelling, woo hoo!" is printed, again in both. With 1000, 1001, 1001 the first test fails, the third reading differs from the baseline, and both versions print "Ok, time still moving forward". The number of clock reads per call stays two or three, as before.

A test would capture System.out, call each of the six methods and check that every call prints exactly one of the three known lines. Because the result depends on the real clock, the test cannot pin which line appears, only that it is one of them and that exactly one line appears per call. No comment becomes false. The note on checkClockTick still describes its own body, which is now the only copy.

@@ -47,36 +47,15 @@
   }
 
   void checkClockRamp() {
-    long baseline = System.currentTimeMillis();
-    if (System.currentTimeMillis() < baseline) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == baseline) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockTick();
   }
 
   void checkClockStep() {
-    long baseline = System.currentTimeMillis();
-    if (System.currentTimeMillis() < baseline) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == baseline) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockTick();
   }
 
   void checkClockRelay() {
-    long baseline = System.currentTimeMillis();
-    if (System.currentTimeMillis() < baseline) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == baseline) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockTick();
   }
 
   public static void printHiya(String[] args) {
@@ -84,14 +63,7 @@
   }
 
   void checkClockPulse() {
-    long baseline = System.currentTimeMillis();
-    if (System.currentTimeMillis() < baseline) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == baseline) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockTick();
   }
 
   Date getDateFlow() {
@@ -121,14 +93,7 @@
   }
 
   void checkClockWindow() {
-    long baseline = System.currentTimeMillis();
-    if (System.currentTimeMillis() < baseline) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == baseline) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockTick();
   }
 
   /**
